Any type that writes itself through JsonSerialize cannot be decoded at all. Json.decode throws "not implemented yet" as soon as Gson reaches such a value. That happens even for a JSON null, although encoding writes exactly that null for a null field. A holder with a JsonSerialize field therefore cannot be read back from the store, even when the field was empty.

Decoding should accept a null for any such field. Concrete implementing classes should be read field by field like ordinary classes. Where the declared type is an interface or abstract class, decoding should fail with a message naming that type.

The encoder and decoder share one Gson instance. It has a factory, DiscoveryBasedSerialization, that hands every type assignable to JsonSerialize to DiscoveryBasedSerializer. The writing side of that adapter is complete: a null becomes nullValue, and anything else is written through the type's own writeTo by way of a JsonWriterGood. The reading side is a single line that throws ProgramError.notImplementedYet(), and its comment says decoding any JsonSerialize type throws.

That is stricter than it needs to be. Gson's reflective adapter calls the field's adapter even when the field's JSON value is null, because the factory returns our adapter unwrapped and not null-safe. The DateTime adapter in the same class already allows for this. It peeks for JsonToken.NULL and consumes it with nextNull, and the existing test relies on that to decode {"when":null}. The JsonSerialize adapter has no such check. Take decode("{\"part\":null}", Holder.class): today it throws notImplementedYet from inside Gson, even though encoding a Holder whose part is null produces output of that shape whenever nulls are written. The data stores call Json.decode on whatever they stored with Json.encode, so any stored type containing a JsonSerialize field, or being one, cannot be loaded back.

The first part of the fix is the obvious mirror of write. If the next token is NULL, I consume it and return null. That alone lets every null JsonSerialize field decode, whatever its declared type.

For a non-null value there is a real question of what to build. The handcoded writeTo gives no general way back, and JsonSerialize defines no reading method that I could call. I do not want to invent a second interface that every implementing class must adopt before anything can be read. The approach the surrounding code suggests is to fall back to what Gson would do if our factory were not there, which is to read the declared type field by field. Gson supports this directly. Calling getDelegateAdapter with the factory to skip and the TypeToken returns the next adapter in line, which for a plain class is the reflective one. The factory already receives both the Gson and the TypeToken in create, so it passes them on together with itself as the factory to skip. That only works because the same DiscoveryBasedSerialization instance is the one registered in the builder, and it is, since the builder is given a single new instance. The result matches writeTo as long as a type's handcoded writer emits its own fields under their own names. That holds for the ordinary case, and I say so in a comment rather than pretend it is guaranteed.

The delegate should not be built eagerly in the constructor. create runs for every JsonSerialize type the encoder meets, and today encoding never asks Gson to inspect such a type's fields for reading. The reflective factory can reject some classes outright, for example one that declares two fields with the same JSON name across its hierarchy. An eager lookup could then make encode fail for a type that encodes fine now. So the delegate is looked up on the first non-null read and kept in a volatile field. Two threads racing on that first read may each build the adapter, and one result wins. Gson adapters are stateless with respect to the stream, so that is harmless and avoids any locking on a path that is otherwise lock-free.

The declared type can be an interface or an abstract class, as it is for Holder.part, which is declared as JsonSerialize itself. isAssignableFrom matches the interface, so such a field gets our adapter. Gson's reflective adapter would also accept an interface, but it would fail only once it tries to construct an instance, with an error from Gson's instance construction. I check rawType.isInterface() and Modifier.isAbstract on the raw type before asking for the delegate. In that case I throw a JsonParseException that names the type and says it is an interface or abstract class. JsonParseException is Gson's own runtime exception for undecodable input, and fromJson lets it pass through unwrapped. That makes it the natural fit here, better than keeping notImplementedYet, which would now be wrong because decoding is implemented for every case that can be. Null values never reach this check, since the null test comes first, so a null interface-typed field still decodes.

With the only call to ProgramError gone from this class, its import goes too. Two imports come in instead: com.google.gson.JsonParseException and java.lang.reflect.Modifier. getDelegateAdapter and TypeToken are already part of the Gson library the class uses.

The constructor changes shape. It now takes the Gson, the factory to skip and the TypeToken. It still looks up the general Object adapter once for the writers, so write and its handling of JsonWriterGood are unchanged. The class is private and only the factory constructs it, so nothing else in the program sees the signature. read gains a @Nullable on its result, the same way DateTimeAdaptor.read is annotated, because it can now return null. The JsonReader parameter is marked @Nullable, so I pass it through Ensure.notNull before reading, as the DateTime adapter does.

Several comments become false and need mending. The factory's doc comment says JsonSerialize types write themselves and other types go to Gson. It should also say they are read back field by field. The comment in create about the interface itself matching should note that such a field can only be decoded from a null. The comment in read that says decoding always throws is replaced by comments describing the null case and the field-by-field case.

Callers only ever use Json.encode and Json.decode, and the lines they call are unchanged. Every input that decodes today decodes the same way, because the new reading path is only reached where decoding used to throw. Encoding output does not change at all.

Some worked values. Take decode("{\"part\":null,\"when\":null}", Holder.class). Today it throws notImplementedYet on the part field. With the change it returns a Holder with part and when both null. Now take decode("{\"part\":{}}", Holder.class). Today it throws the same notImplementedYet. With the change it throws a JsonParseException. Its message starts "Cannot decode a non-null " followed by the interface's full name, which is probably im.common.json.JsonSerialize given that the class refers to it unqualified, and ends ": it is an interface or abstract class". A concrete implementing class with a field x, decoded from {"x":1}, would have x set to 1 through the reflective adapter. Today the same call throws.

The tests should pin the cases this class can express without implementing JsonSerialize in a test. I do not want to guess at the exact signature of writeTo or at JsonWriterGood's methods. One test decodes explicit nulls for both Holder fields and checks both come back null. One test round-trips an empty Holder through encode and decode, which exercises the path every store relies on. One test expects JsonParseException when the interface-typed part field holds an object, using the expected attribute of the JUnit Test annotation the class already imports. The existing testNullFields stays as it is.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -10,11 +11,11 @@
 import com.google.gson.stream.JsonWriter;
 
 import im.common.Ensure;
-import im.common.ProgramError;
 import im.common.testing.TestBase;
 import im.common.time.DateTime;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 
 import javax.annotation.Nullable;
 
@@ -52,7 +53,8 @@
 
     /**
      * Lets types implementing JsonSerialize write themselves with their own handcoded code,
-     * while all other types are left to Gson's default handling.
+     * and reads them back field by field like any plain class, while all other types are left
+     * to Gson's default handling.
      */
     private static class DiscoveryBasedSerialization implements TypeAdapterFactory {
 
@@ -63,9 +65,10 @@
             Class<? super T> rawType = type.getRawType();
             // isAssignableFrom also matches the interface itself, so a field declared as
             // JsonSerialize (like Holder.part) gets this adapter as well as any implementing
-            // class.
+            // class. Such a field can only be decoded from a JSON null, since nothing in the
+            // JSON says which implementation to build.
             if (JsonSerialize.class.isAssignableFrom(rawType))
-                return new DiscoveryBasedSerializer<>(gson);
+                return new DiscoveryBasedSerializer<>(gson, this, type);
 
             // Returning null tells Gson this factory does not handle the type, so Gson's own
             // adapters are used instead.
@@ -77,18 +80,55 @@
     private static class DiscoveryBasedSerializer<T> extends TypeAdapter<T> {
 
         private final TypeAdapter<Object> _general;
-
-        public DiscoveryBasedSerializer(final Gson gson) {
+        private final Gson _gson;
+        private final TypeAdapterFactory _skipPast;
+        private final TypeToken<T> _type;
+
+        /**
+         * Gson's reflective adapter for the declared type, built on the first read only, so that
+         * types which are only ever encoded never have their fields examined for reading.
+         */
+        @Nullable
+        private volatile TypeAdapter<T> _reader;
+
+        public DiscoveryBasedSerializer(final Gson gson, final TypeAdapterFactory skipPast,
+                final TypeToken<T> type) {
             // Gson's general Object adapter is looked up once per created adapter and handed to
             // every JsonWriterGood it wraps.
             _general = Ensure.notNull(gson.getAdapter(Object.class));
-
-        }
-
-        @Override
+            _gson = gson;
+            _skipPast = skipPast;
+            _type = type;
+        }
+
+        @Override
+        @Nullable
         public T read(final @Nullable JsonReader in) throws IOException {
-            // Only encoding is supported: decoding any JsonSerialize type throws.
-            throw ProgramError.notImplementedYet();
+            // A JSON null is the counterpart of the nullValue that write emits for a null value.
+            if (Ensure.notNull(in).peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Anything else is read field by field, as Gson would read the type if this factory
+            // were not registered. That matches the handcoded writeTo as long as it writes the
+            // object's fields under their own names.
+            return reader().read(Ensure.notNull(in));
+        }
+
+        private TypeAdapter<T> reader() {
+            TypeAdapter<T> result = _reader;
+            if (result == null) {
+                Class<? super T> rawType = _type.getRawType();
+                if (rawType.isInterface() || Modifier.isAbstract(rawType.getModifiers())) {
+                    throw new JsonParseException("Cannot decode a non-null " + rawType.getName()
+                            + ": it is an interface or abstract class");
+                }
+                // Skipping past this factory hands back Gson's own adapter for the type instead
+                // of this one. Racing threads may both build it, which is harmless.
+                result = Ensure.notNull(_gson.getDelegateAdapter(_skipPast, _type));
+                _reader = result;
+            }
+            return result;
         }
 
         @Override
@@ -114,6 +154,26 @@
             // adapter writing a null.
             assertEquals("{}", encode(new Holder()));
             assertTrue("no date", decode("{\"when\":null}", Holder.class).when == null);
+        }
+
+        @Test
+        public void testNullJsonSerializeDecodes() {
+            Holder holder = decode("{\"part\":null,\"when\":null}", Holder.class);
+            assertTrue("no part", holder.part == null);
+            assertTrue("no date", holder.when == null);
+        }
+
+        @Test
+        public void testEmptyHolderRoundTrips() {
+            Holder holder = decode(encode(new Holder()), Holder.class);
+            assertTrue("no part", holder.part == null);
+            assertTrue("no date", holder.when == null);
+        }
+
+        @Test(expected = JsonParseException.class)
+        public void testInterfaceFieldNeedsNull() {
+            // Nothing says which JsonSerialize implementation an object here should become.
+            decode("{\"part\":{}}", Holder.class);
         }
     }
 
